Delete mode on the forms list is fragile today. If the screen is recreated, for example by rotating the device, delete mode silently switches off and the rows come back without their delete controls. Also, while delete mode is on, pressing Back leaves the screen at once instead of just leaving delete mode, which most list screens with a selection or edit mode do first. Delete mode should survive recreation of the screen. The first Back press in delete mode should only switch it off, and the next Back should leave the screen as before.

Delete mode lives entirely in the `mDelete` field, which starts as `false`. The menu handler for `R.id.action_delete` flips it, copies the new value onto every form's `isDelete` in `mForms`, and calls `notifyDataSetChanged` on the adapter. Every load in `loadForms` also copies `mDelete` onto the freshly received forms. Within one instance of the activity the rows therefore always match the mode.

The gap shows up when the activity is recreated. On a configuration change the system builds a new instance, and its field initialiser sets `mDelete` back to `false`. Nothing writes the mode into the saved instance state, so `onCreate` has nothing to restore. `onResume` then runs `loadForms`, which faithfully copies the reset `false` onto every row. The user was deleting forms, turned the phone, and is now back in normal mode with no hint why.

Back has a similar problem. The activity does not override `onBackPressed`, so Back in delete mode finishes the screen. The only way out of delete mode is a second tap on the menu item. A user who is used to Back cancelling a mode loses the screen instead, and has to navigate back to it.

For recreation, the plain answer is `onSaveInstanceState`. I put `mDelete` into the bundle under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Only the boolean needs restoring. At that point `mForms` is empty, and the `onResume` load that follows copies `mDelete` onto every incoming form anyway. So restoring the field before `setupLayout` is enough, and no redraw is needed there. The key is only a name inside the activity's own saved state. Nothing on the server or in stored preferences depends on it.

I could instead store the mode somewhere persistent, through the preferences helper the file already uses to serialise a form. That would wrongly keep delete mode across a real exit from the screen. The saved instance state has exactly the lifetime I want: it survives recreation, but not a fresh start of the screen from the side menu or from `MainActivity`. Both of those start the activity with a plain intent and will keep getting normal mode.

For Back, I override `onBackPressed`. When `mDelete` is true it switches delete mode off and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens. The toolbar's back control is probably handled in `BaseBackActivity`. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. I leave it alone here, because the task is about the Back key.

Both the menu toggle and Back now need the same three steps: set the mode, copy it onto every current form, redraw. Rather than duplicate the loop, I move it into one private `setDeleteMode(boolean)` method. The menu handler becomes `setDeleteMode(!mDelete)`, and Back calls `setDeleteMode(false)`. The method returns early when the requested mode equals the current one. The toggle never hits that path, since it always asks for the opposite. It only saves a pointless redraw if the method is ever called with the current mode. The menu still returns `true` for `action_delete` and falls through to `super.onOptionsItemSelected` for other items, so the test that selects `R.id.action_delete` behaves exactly as before.

As an example, take a list of three forms with delete mode switched on from the menu, and then a rotation. Today the new instance starts with `mDelete` false, the `onResume` load sets `isDelete` to false on all three forms, and the delete controls disappear. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and the same load sets `isDelete` to true on all three, so the controls stay.

A second example: delete mode is on and the user presses Back once. Today the activity finishes. With the change, `onBackPressed` sees `mDelete` true and calls `setDeleteMode(false)`. All three forms get `isDelete` false, the adapter redraws, and the screen stays open. A second Back finds `mDelete` false and goes to `super.onBackPressed()`, which leaves the screen as it does now. With delete mode off from the start, the first Back leaves immediately, unchanged from today.

Some edge cases. Recreation while a load is in flight is not made worse: the callback refers to the old instance, as it does today, and the new instance starts its own load in `onResume`. Recreation also resets `mFirstLaunch` to true, so the reload after a rotation shows the progress overlay again. That is current behaviour and I keep it. The silent reload after a delete goes through `loadForms`, which reads `mDelete`, so rows reloaded after a delete keep the mode, as before.

I also update the comments that describe the mode. The field comment says the mode is toggled from the menu. It should also say that Back turns it off and that it is kept across recreation. The class header gets one sentence on both behaviours. The comment in `loadForms` about new forms arriving in delete mode stays true as written.

A test should pin down three things. First, after selecting `action_delete` and calling `onBackPressed`, the activity is not finishing and every form in the list has `isDelete` false. Second, with delete mode off, `onBackPressed` finishes the activity. Third, after turning delete mode on and recreating the activity through the test controller, the restored instance has delete mode on, so that a load would mark the forms for deletion. The existing menu test should pass unchanged.

@@ -3,7 +3,8 @@
  * confirmation. The list is reloaded from the server on every onResume. Only the first load shows
  * a progress overlay and error dialog; later reloads, and the reload after a delete, run silently.
  * mForms is the same list the adapter was built with, so loads and the delete-mode toggle change
- * it in place and then call notifyDataSetChanged.
+ * it in place and then call notifyDataSetChanged. Delete mode is kept when the activity is
+ * recreated, and Back leaves delete mode before it leaves the screen.
  */
 package com.cydenia.kids.ui.activities.form;
 
@@ -44,16 +45,28 @@
      */
     private boolean mFirstLaunch = true;
     /**
-     * Delete mode, toggled from the menu. It is copied onto every form's isDelete both when
-     * toggled and on each load, so reloaded rows keep the current mode.
+     * Delete mode, toggled from the menu and turned off by Back. It is copied onto every form's
+     * isDelete both when changed and on each load, so reloaded rows keep the current mode. It is
+     * kept in the saved instance state, so it survives recreation of the activity.
      */
     private boolean mDelete = false;
+
+    /**
+     * Key of the delete mode in the saved instance state.
+     */
+    private static final String STATE_DELETE = "delete_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forms);
+
+        // Only the field is restored here. The list is still empty, and the load in onResume
+        // copies the mode onto every form it brings in.
+        if (savedInstanceState != null) {
+            this.mDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+        }
 
         this.setupLayout();
     }
@@ -70,6 +83,28 @@
         if (this.mFirstLaunch) {
             this.mFirstLaunch = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE, this.mDelete);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In delete mode the first Back only leaves that mode, as a second tap on the menu item
+        // would. The next Back leaves the screen as before.
+        if (this.mDelete) {
+            this.setDeleteMode(false);
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void setupLayout()
@@ -151,21 +186,33 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.action_delete) {
-            // Toggling twice returns to normal mode. All current rows switch together, and the
-            // adapter then redraws them.
-            this.mDelete = !this.mDelete;
-
-            for (Form form :
-                    this.mForms) {
-                form.isDelete = this.mDelete;
-            }
-
-            this.mBinding.forms.getAdapter().notifyDataSetChanged();
+            // Toggling twice returns to normal mode.
+            this.setDeleteMode(!this.mDelete);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches delete mode on or off. All current rows switch together, and the adapter then
+     * redraws them. Nothing happens when the mode is already the requested one.
+     */
+    private void setDeleteMode(boolean delete)
+    {
+        if (this.mDelete == delete) {
+            return;
+        }
+
+        this.mDelete = delete;
+
+        for (Form form :
+                this.mForms) {
+            form.isDelete = this.mDelete;
+        }
+
+        this.mBinding.forms.getAdapter().notifyDataSetChanged();
     }
 
     // endregion
